The helpers that parse all binary or text files of a folder only look at files lying directly in it. Files in subfolders are passed over silently, so an import laid out in nested folders needs its own walking code. Let callers of parseBinaries and parseTexts pass, as an extra last argument, how many folder levels to descend. Existing calls must keep parsing direct children only.

Both parse helpers ask the folder for its files with a FileDepthSelector whose range is fixed at 1 to 1. That range leaves out the folder itself and everything deeper than its immediate children. A subfolder is returned as a child, but the check on FileType.FILE then skips it, so its contents never reach the parser and nothing tells the caller. The class comment says file sizes are added up recursively, so a nested folder can be measured in full and yet be parsed only at its top level.

The upper bound of that range is the only thing in the way, so I make it a parameter. Each helper gets a variant with a trailing maxDepth, and the present signature passes 1 to it. I prefer a number to a recursive on/off switch, because the selector already takes a number and a caller may want exactly one extra level without running through a whole tree. Letting callers pass their own selector would be more general, but then each of them would have to remember to exclude the folder itself. Simply widening the fixed range is out of the question: existing callers would suddenly get files they skip today.

Take a folder import holding a.bin and sub/b.bin. At present parseBinaries selects a.bin and sub, drops sub because it is not a regular file, and parses a.bin only. The three-argument call still does that, since its range is still 1 to 1. With a maxDepth of 2 the range becomes 1 to 2, so sub/b.bin is selected as well and both files are parsed. A file at sub/deep/c.bin stays out until the caller asks for 3. The text helper behaves the same way for the same layout.

A few edges deserve a word. A maxDepth below 1 gives a range that nothing can satisfy, so no file is parsed; I state that in the comment and do not turn it into an error. Integer.MAX_VALUE serves as "all levels". The path comes from child.getName().getPath(), not from the base name, so two files of the same name in different subfolders remain distinguishable to the parser. All files of one call share the same header object, across levels too, which a parser that keeps per-folder state in it has to take into account. I promise no particular order between levels. The class comment speaks of direct children only, so it needs a small correction as well.

A test should build a small tree with one file on each of three levels and record the paths handed to the parser. It should pin that the old call and a depth of 1 give the same single file, that 2 adds exactly the second level, and that 0 gives none, for both the binary and the text helper.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over Apache Commons VFS that walk the direct children of a folder and hand each
+ * Static helpers over Apache Commons VFS that walk the direct children of a folder, or more levels
+ * when the caller asks for them, and hand each
  * regular file to a binary or text parser along with a shared header object. They also add up file
  * sizes recursively and open archive files as browsable folders, choosing a URL scheme from the
  * file extension. A zip entry's compressed size is read by reflection on a private field, which is
@@ -38,10 +39,22 @@
      */
     public static final Comparator<FileObject> FILE_NAME_COMPARATOR = (o1, o2) -> o1.getName().getBaseName().compareTo(o2.getName().getBaseName());
 
+    /**
+     * Parses the files directly in the folder, files in subfolders are skipped.
+     */
     public static <H> void parseBinaries(FileObject file, BinaryParser<H> parser, H header) throws Exception {
-        // A depth range of 1 to 1 selects only the immediate children, leaving out the folder
-        // itself and anything deeper.
-        for (FileObject child : file.findFiles(new FileDepthSelector(1, 1))) {
+        parseBinaries(file, parser, header, 1);
+    }
+
+    /**
+     * Parses the files in the folder and its subfolders, all with the same header object.
+     *
+     * @param maxDepth number of levels to descend: 1 for the direct children only, Integer.MAX_VALUE
+     * for all levels. Nothing is parsed when it is below 1.
+     */
+    public static <H> void parseBinaries(FileObject file, BinaryParser<H> parser, H header, int maxDepth) throws Exception {
+        // The depth range starts at 1 to leave out the folder itself.
+        for (FileObject child : file.findFiles(new FileDepthSelector(1, maxDepth))) {
             if (child.getType() != FileType.FILE) continue;
             try(BufferedInputStream inputStream = (BufferedInputStream) child.getContent().getInputStream()) {
                 parser.parse(inputStream, child.getName().getPath(), header);
@@ -49,8 +62,21 @@
         }
     }
 
+    /**
+     * Parses the files directly in the folder, files in subfolders are skipped.
+     */
     public static <H> void parseTexts(FileObject file, TextParser<H> parser, H header) throws Exception {
-        for (FileObject child : file.findFiles(new FileDepthSelector(1, 1))) {
+        parseTexts(file, parser, header, 1);
+    }
+
+    /**
+     * Parses the files in the folder and its subfolders, all with the same header object.
+     *
+     * @param maxDepth number of levels to descend: 1 for the direct children only, Integer.MAX_VALUE
+     * for all levels. Nothing is parsed when it is below 1.
+     */
+    public static <H> void parseTexts(FileObject file, TextParser<H> parser, H header, int maxDepth) throws Exception {
+        for (FileObject child : file.findFiles(new FileDepthSelector(1, maxDepth))) {
             if (child.getType() != FileType.FILE) continue;
             String path = child.getName().getPath();
             // A parser that also implements CharsetProvider picks the charset; any other parser
